Code that formats or parses a number with this sign description has to pick among three leading and three trailing sign fields by hand, depending on whether the value is positive, negative or zero. The sign description should answer directly which leading and which trailing character apply to a given value.

The model keeps the sign characters in separate string fields: ifPosLeading, ifNegLeading and if0Leading for the front, and the matching three trailing fields for the back. Each has its own getter, setter and chained setter. Nothing in the class relates them to the value being processed, so every caller that formats or parses a number has to write its own three-way branch on the number's sign. Such branches are easy to get wrong, for example by sending zero to the positive field.

I want to add two small query methods, leadingFor(int signum) and trailingFor(int signum). Each returns the positive, negative or zero field depending on whether signum is above, below or equal to zero. An int signum fits what BigDecimal.signum(), Integer.signum() and Long.signum() already return, so callers can pass those results straight in without any new enum or wrapper type. I could instead have the methods take the number itself, but the owning properties class probably handles several numeric types, and signum keeps this class free of any assumption about them. Each method sits next to its zero-case accessor so the leading and trailing groups stay together.

Both methods take a parameter, so Jackson does not treat them as property getters. The JSON form, equals, hashCode and toString stay exactly as they are. The methods return the stored string unchanged, which means null when the field was never set and an empty or multi-character string if one was stored. I deliberately do not substitute a default, because the class already treats null as "not given". The value enum and hasSign are not consulted either, since the class does not reconcile those with the character fields, and these methods should not pretend to.

Take a Sign with ifPosLeading "+", ifNegLeading "-" and if0Leading unset. Today a caller formatting -5 must branch and call getIfNegLeading() itself. With the new methods, leadingFor(-1) gives "-", leadingFor(1) gives "+" and leadingFor(0) gives null. trailingFor behaves the same way on the trailing fields, so with only ifNegTrailing "CR" set, trailingFor(-3) gives "CR" and trailingFor(7) gives null. A test should cover all three signum cases for both methods, including large magnitudes such as Integer.MIN_VALUE, and check that serialising to JSON produces no new keys.

@@ -308,6 +308,14 @@
     this.if0Leading = if0Leading;
   }
 
+  /**
+   * Leading sign character for a value with the given signum: a positive signum uses ifPosLeading,
+   * a negative one ifNegLeading and zero if0Leading. Returns the stored string, which may be null.
+   */
+  public String leadingFor(int signum) {
+    return signum > 0 ? ifPosLeading : signum < 0 ? ifNegLeading : if0Leading;
+  }
+
   public Sign if0Trailing(String if0Trailing) {
     this.if0Trailing = if0Trailing;
     return this;
@@ -324,6 +332,14 @@
 
   public void setIf0Trailing(String if0Trailing) {
     this.if0Trailing = if0Trailing;
+  }
+
+  /**
+   * Trailing sign character for a value with the given signum: a positive signum uses ifPosTrailing,
+   * a negative one ifNegTrailing and zero if0Trailing. Returns the stored string, which may be null.
+   */
+  public String trailingFor(int signum) {
+    return signum > 0 ? ifPosTrailing : signum < 0 ? ifNegTrailing : if0Trailing;
   }
 
   public Sign if0ReqOnInput(Boolean if0ReqOnInput) {
